After browsing to a distant month, the only way back to the current month is to swipe or tap the previous/next buttons once per month. Tapping the month or year header should bring the calendar straight back to today's month.

The pager starts on page startOffset, which is today's month counted from January 2020. Moving away is easy, but coming back is slow. The month and year TextViews only get their text set, with no click handling. The previous and next buttons move one page at a time. From a far month, getting back to today takes as many taps or swipes as there are months in between. The header is the obvious thing to tap: it already names the month being shown.

I will give tvMonth and tvYear one shared click listener. It calls a new fragment method, showCurrentMonth, which moves monthPager to startOffset. I copy the button handlers here. They call updateMonthViews for the target position first and then call setCurrentItem with smooth scrolling, so onPageSelected refreshes the header again. I use a method rather than an inline setCurrentItem call because the activity could later reuse the same action, for example from a menu item. I reuse updateMonthViews instead of writing to the header directly. That keeps the shift-read-reset of displayedCalendar in one place, and the prev button hides at page 0 and the next button hides at pageCount - 1 exactly as they do now.

Take startOffset 14 (March 2021) with the pager on page 10 (November 2020). Today a header tap does nothing, and getting back needs four taps on the next button. With the change, the tap calls updateMonthViews(this, 14). That adds 14 - 14 = 0 months to today, so the header reads March 2021 and the buttons read February and April. The pager then scrolls to page 14. If the pager is already on startOffset, setCurrentItem changes nothing and fires no onPageSelected. The only effect is the direct updateMonthViews call, which writes back the same values. A smooth scroll across many pages builds the destination page and its neighbours, so it should not need to build every month in between.

A test should check that tapping tvMonth or tvYear after moving away leaves the pager on startOffset and the header showing today's month and year. It should also check that tapping while already on today's month changes nothing.

@@ -125,6 +125,15 @@
         ));
         TextView yearText = view.findViewById(R.id.tvYear);
         yearText.setText(currentYear + "");
+        // Tapping the month or year header brings the pager back to today's month.
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        };
+        monthText.setOnClickListener(todayListener);
+        yearText.setOnClickListener(todayListener);
         Button prevButton = view.findViewById(R.id.btnCalendarPreviousMonth);
         prevButton.setText(ResourceLookup.lookupId(
                 "month_short_",
@@ -260,6 +269,15 @@
 
 
     /**
+     * Moves the pager back to the page of today's month, refreshing the header first as the
+     * month buttons do.
+     */
+    public void showCurrentMonth() {
+        updateMonthViews(this, startOffset);
+        monthPager.setCurrentItem(startOffset, true);
+    }
+
+    /**
      * Static nested adapter, so it reaches the fragment's state only through the static fields.
      */
     public static class CalendarPagerAdapter extends FragmentPagerAdapter {
